A feed item carries two sources of imagery: its own picture address and an optional array of extra pictures. It also carries a width and height that default to 0 when the server leaves them out. Any screen that wants one image to show, or the proportions to size a view, has to repeat the same fallbacks itself. It also risks dividing by a missing height. The item should be able to say which picture to show, preferring its own address and falling back to the first usable extra one. It should also give a safe width-to-height ratio, with a caller-chosen default when the size is unknown.

Today the parse method copies JSON keys straight into public fields and adds no interpretation. `picUrl` takes "pic_url" with an empty-string fallback. `picWidth` and `picHeight` take "pic_width" and "pic_height" with a fallback of 0, and the inline comment says so and contrasts it with BannerItem's 100. `pics` stays null when there is no "pics" array. Otherwise it has one string per source index, with "" for entries JsonUtil cannot read as strings. The data is faithful, but deciding what to draw is left entirely to callers.

Two gaps follow. First, an entry can arrive with an empty `picUrl` but a populated `pics` array. Every caller that wants a single cover then has to null-check `pics`, skip empty slots and pick the first real one. Second, a width or height of 0 is a sentinel for "absent", not a real size. Anyone who computes `picWidth / picHeight` for a layout gets an ArithmeticException on int division, or NaN or infinity on float division. The zero default is deliberate and I keep it, because changing it to something like BannerItem's 100 would change what existing readers of the fields see. So the fix belongs in read-side helpers, not in parsing.

I add three instance methods. `getCoverUrl()` returns `picUrl` when it is non-null and non-empty. Otherwise it walks `pics`, if present, and returns the first non-null, non-empty entry. If neither yields anything, it returns "", matching the empty-string convention the parse method already uses for every string field. `hasPicSize()` is true only when both `picWidth` and `picHeight` are greater than 0, so a negative value from the server also counts as unusable. `getPicAspectRatio(float fallback)` returns `(float) picWidth / picHeight` when `hasPicSize()` holds, and `fallback` otherwise. The cast keeps the division in floating point.

The code suggests another approach: compute a `coverUrl` or `aspectRatio` field inside parse. I avoid it. The fields are public and mutable, and a cached value would silently go stale if a caller edits `picUrl` or `pics` afterwards. A derived field would also widen the data shape that FeedSection and FeedSectionPage fill in for no real gain, since these computations are trivial. I also do not put a single fixed default ratio in the class. A list cell and a header probably want different placeholder proportions, so the caller passes its own.

One subtlety is worth documenting rather than hiding. The width and height describe "pic_url". When `getCoverUrl()` falls back to an entry of `pics`, the ratio does not describe that image. I do not try to invent a size for `pics` entries, because the JSON gives none. The method comments state that the size belongs to `picUrl`, so callers can decide whether to trust the ratio when the cover came from the array.

Edge cases are as follows. If `pics` is null, the loop is skipped. If `pics` has length 0, the loop runs zero times. If every `pics` slot is "", because the server sent non-string values or blanks, the result is "". A `picUrl` of null can only happen if a caller assigns it, since parse never leaves it null, and the null check covers that. If `picWidth` is positive and `picHeight` is 0, `hasPicSize()` is false and the fallback is returned, so there is no division by zero.

Take an object with "pic_url": "", "pics": ["", "b.jpg", "c.jpg"] and no size keys. Today `picUrl` is "", `pics` is {"", "b.jpg", "c.jpg"}, and both sizes are 0. A caller doing int division on the sizes throws. With the new lines, `getCoverUrl()` gives "b.jpg", `hasPicSize()` gives false, and `getPicAspectRatio(1.5f)` gives 1.5. Now take "pic_url": "a.jpg", "pic_width": 300, "pic_height": 200. `getCoverUrl()` gives "a.jpg" whether or not `pics` exists, and `getPicAspectRatio(1.5f)` gives 1.5 as the real ratio 300/200. With width 300 and height 100, it gives 3.0.

Nothing existing changes behaviour. Parse reads the same keys with the same defaults in the same order. The fields keep their names and types, and callers such as the recommend fragments still read `title`, `subtitle`, `userId`, `avatar`, `nickname`, `discuss`, `ctrlType` and `ctrlParam` as before. I update the comments the helpers affect: the file header, the field docs for `picUrl`, the size fields and `pics`, and the inline note about the 0 fallback. That note now also says the zeros are treated as missing by the ratio helper.

A unit test should pin down several cases. `getCoverUrl()` must prefer a non-empty `picUrl` over `pics`. It must skip leading empty `pics` entries. It must return "" when `pics` is null and `picUrl` is empty. `hasPicSize()` must be false when either dimension is 0 or negative. `getPicAspectRatio` must return the given fallback in those cases, and the exact float quotient, such as 1.5 for 300 by 200, when both sizes are positive.

@@ -1,7 +1,7 @@
 /*
  * Maps one feed entry JSON object onto fields, including optional string arrays for pictures and
  * tags. FeedSection.parse and FeedSectionPage.parse call it for each element of their "items"
- * arrays.
+ * arrays. Its instance methods pick the picture to show and its proportions for layout code.
  */
 package cn.elvetro.manga.md.model.k.b;
 
@@ -21,7 +21,15 @@
     public String summary;
     public int ctrlType;
     public String ctrlParam;
+    /**
+     * The item's own picture, or "" when the entry has none. {@link #getCoverUrl()} falls back
+     * to the first usable entry of {@link #pics} when this is empty.
+     */
     public String picUrl;
+    /**
+     * Size of {@link #picUrl} as sent by the server, 0 when absent. {@link #hasPicSize()} tells
+     * whether both values are usable.
+     */
     public int picWidth;
     public int picHeight;
     public int supportSort;
@@ -30,7 +38,7 @@
     public String avatar;
     /**
      * Left null when JsonUtil finds no "pics" array. Otherwise it has the same length as the
-     * source array.
+     * source array. {@link #getCoverUrl()} uses the first non-empty entry when picUrl is empty.
      */
     public String []pics;
     public String discuss;
@@ -58,6 +66,7 @@
             s.ctrlParam = JsonUtil.optString(obj, "ctrlparam", "");
             s.picUrl = JsonUtil.optString(obj, "pic_url", "");
             // Picture size falls back to 0 when absent, unlike BannerItem, which uses 100.
+            // getPicAspectRatio treats such zeros as a missing size.
             s.picWidth = JsonUtil.optInt(obj, "pic_width", 0);
             s.picHeight = JsonUtil.optInt(obj, "pic_height", 0);
             s.supportSort = JsonUtil.optInt(obj, "supportsort", 0);
@@ -85,4 +94,40 @@
         }
         return s;
     }
+
+    /**
+     * The picture to show for this item: {@link #picUrl} when it is set, otherwise the first
+     * non-empty entry of {@link #pics}. Returns "" when neither holds a URL.
+     */
+    public String getCoverUrl() {
+        if (picUrl != null && picUrl.length() > 0) {
+            return picUrl;
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && pic.length() > 0) {
+                    return pic;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the server sent a usable size for {@link #picUrl}. Both values must be positive.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Width divided by height of {@link #picUrl}, or {@code fallback} when {@link #hasPicSize()}
+     * is false. The size describes picUrl only, not an entry of {@link #pics}.
+     */
+    public float getPicAspectRatio(float fallback) {
+        if (!hasPicSize()) {
+            return fallback;
+        }
+        return (float) picWidth / picHeight;
+    }
 }
